An offset descriptor can carry its horizontal and vertical values either as DoubleItem or as DoubleValueRecord entries, and OffsetSettings reads both. When the settings are then turned into a new descriptor with toDrawing, both values always come out as DoubleValueRecord, so the form they were read in is lost.

Converting should give each axis back in the kind of entry it was read from, including when the two axes differ. Offsets that were never read from a descriptor, and axes the descriptor lacks, should convert as they do today. Reading, apply and the static create methods must behave as before.

The class accepts two kinds of numeric entry for each axis. In fromDrawing, the Hrzn and Vrtc cases each test the item for DoubleValueRecord and then for DoubleItem, and copy its value into a plain double. The number survives that step and the kind does not: neither double records which of the two tests matched.

The loss shows in toDrawing. It calls createWithOffsets with the key "Ofst" and the two doubles, and that path ends in createWithOptions with double_items set to false. So whatever was read, the new descriptor holds two DoubleValueRecord entries. The factory can produce DoubleItem entries when asked, but toDrawing never asks for them.

Take a descriptor with Hrzn as a DoubleItem of 25.0 and Vrtc as a DoubleItem of -10.0. Today fromDrawing gives 25.0 and -10.0, and toDrawing gives DoubleValueRecord entries with those numbers. With the kind remembered, the same call gives two DoubleItem entries with 25.0 and -10.0. The numbers are equal in both cases; only the entry type differs, and that is the part that should follow the input.

The smallest remedy is one boolean on the object, passed on as double_items. I don't want that, because the reading loop decides the kind item by item, so a descriptor may mix them. With Hrzn as a DoubleItem of 5.0 and Vrtc as a DoubleValueRecord of 7.5, a single flag has to misreport one axis. Two flags beside two doubles would work, but they would be set inside a switch that already spells out the same two type tests four times across fromDrawing and apply.

So I give each axis a small private holder, AxisOffset, with its key, its value and whether it is carried by a DoubleItem. It knows how to read from an entry, write to an entry and create a fresh one. The object then owns one holder for Hrzn and one for Vrtc in place of the two doubles, and the type tests live in one read method and one write method rather than being repeated per axis.

Choosing the axis stays with axisKeys. I keep the lookup by indexOf and the same two case numbers, and put them in findAxis, which returns null for any other result. I could compare the key string with the holder's own key instead, but that would replace whatever matching rule KeywordTable applies with my own assumption about it. Both loops simply skip an item whose key belongs to neither axis, which is what the switch does today by having no default case.

The order of the type tests matters a little. The present code uses two separate ifs, not an else, so if one type were a subtype of the other, both would run and the DoubleItem branch would have the last word. I keep that shape in read and in write. The kind flag follows the same rule: it is cleared in the first branch and set in the second, so it always agrees with the branch that supplied the final value.

An item with a matching key but neither numeric type is ignored today, and it stays ignored: read touches neither the value nor the flag. If a key occurs twice, the last numeric entry wins for the value, as now, and it also decides the kind. For apply I keep walking the items of source rather than holding on to the entry that was read, because the present loop writes to every matching entry and a single stored reference would reach only one of them.

An axis that is missing from the descriptor needs a decision. Its holder starts at 0.0 with the flag off, so toDrawing writes a DoubleValueRecord of 0.0 for it, exactly as today. I considered letting it follow the other axis, but that would be a guess about an entry that was never there, and the plain record is already what the class uses by default. The same starting state covers an object built with the public constructor: setting 3.0 and 4.0 on it and converting still gives two DoubleValueRecord entries.

The setters change only the number. If someone reads a DoubleItem of 25.0, sets the horizontal offset to 30.0 and converts, the result is a DoubleItem of 30.0. That seems right to me, since the kind describes how the descriptor stores the value and a caller working with plain doubles has no opinion on it.

createWithOptions already chooses between the two entry types, and I don't want a second copy of that choice in the holder's create method. It therefore builds two holders from its arguments and passes them to a private createFromAxes, which toDrawing uses as well. The "Pnt " class name, the "\u0000" text and the order of Hrzn before Vrtc are then stated once for both routes. For given arguments createWithOptions returns the same content as before, whichever value double_items has.

For callers, the public methods and their signatures stay put. The gradient code that reads a descriptor and takes both offsets through the getters receives the same numbers, and passing the result of fromDrawing on to setOffsetSettings is unaffected. The one visible difference is the entry type from toDrawing after reading DoubleItem entries. Any code that takes those results and casts them to DoubleValueRecord would notice, so the users of toDrawing still have to be checked for that.

The comment on toDrawing promises only an "Ofst" item of type "Pnt ". That stays true, but it should also say that each axis keeps the kind it was read from, because a reader would otherwise have no reason to expect two descriptors with equal numbers to differ in type. The key remains "Ofst" even when the source descriptor had another one; the comment names that key explicitly, and changing it is a separate question.

A test should pin the round trip for four inputs: both axes as DoubleItem, both as DoubleValueRecord, one of each, and only one axis present. For each it should check the entry types and values from toDrawing, with Hrzn first. It should also check that a fresh object converts to DoubleValueRecord entries, that a setter called after reading changes the value but not the type, and that apply still updates the source entries of both kinds in place. Finally, createWithOptions deserves a check with double_items true and false, since its body now shares the path that toDrawing takes.

@@ -13,44 +13,54 @@
 public class OffsetSettings {
     private static final KeywordTable axisKeys = new KeywordTable("Hrzn", "Vrtc");
 
+    private final AxisOffset horizontal = new AxisOffset("Hrzn", 0.0, false);
+    private final AxisOffset vertical = new AxisOffset("Vrtc", 0.0, false);
+
     private CompositeItem source;
 
     /// <summary>
     /// Gets the horizontal offset.
     /// </summary>
     public final double getHorizontalOffset() {
-        return horizontalOffset;
+        return horizontal.value;
     }
 
     /// <summary>
     /// Sets the horizontal offset.
     /// </summary>
     public final void setHorizontalOffset(double value) {
-        horizontalOffset = value;
+        horizontal.value = value;
     }
-
-    private double horizontalOffset;
 
     /// <summary>
     /// Gets the vertical offset.
     /// </summary>
     public final double getVerticalOffset() {
-        return verticalOffset;
+        return vertical.value;
     }
 
     /// <summary>
     /// Sets the vertical offset.
     /// </summary>
     public final void setVerticalOffset(double value) {
-        verticalOffset = value;
+        vertical.value = value;
     }
-
-    private double verticalOffset;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="OffsetSettings"/> class.
     /// </summary>
     public OffsetSettings() {
+    }
+
+    private AxisOffset findAxis(DescriptorItem item) {
+        switch (axisKeys.indexOf(item.getKey().getName())) {
+            case 0:
+                return horizontal;
+            case 1:
+                return vertical;
+            default:
+                return null;
+        }
     }
 
     /// <summary>
@@ -61,28 +71,9 @@
         OffsetSettings result = new OffsetSettings();
         for (int i = 0; i < drawing.getItems().length; i++) {
             DescriptorItem item = drawing.getItems()[i];
-            String key = item.getKey().getName();
-            switch (axisKeys.indexOf(key)) {
-                case 0:
-                    if (item instanceof DoubleValueRecord) {
-                        DoubleValueRecord record1 = (DoubleValueRecord) item;
-                        result.horizontalOffset = record1.getValue();
-                    }
-                    if (item instanceof DoubleItem) {
-                        DoubleItem record2 = (DoubleItem) item;
-                        result.horizontalOffset = record2.getValue();
-                    }
-                    break;
-                case 1:
-                    if (item instanceof DoubleValueRecord) {
-                        DoubleValueRecord record1 = (DoubleValueRecord) item;
-                        result.verticalOffset = record1.getValue();
-                    }
-                    if (item instanceof DoubleItem) {
-                        DoubleItem record2 = (DoubleItem) item;
-                        result.verticalOffset = record2.getValue();
-                    }
-                    break;
+            AxisOffset axis = result.findAxis(item);
+            if (axis != null) {
+                axis.read(item);
             }
         }
         result.source = drawing;
@@ -126,14 +117,12 @@
 
     public static CompositeItem createWithOptions(String key, double horizontalOffset, double verticalOffset,
             boolean double_items) {
-        DescriptorItem[] items;
-        if (double_items) {
-            items = new DescriptorItem[] {DoubleItem.create(new ResourceName("Hrzn"), horizontalOffset),
-                    DoubleItem.create(new ResourceName("Vrtc"), verticalOffset)};
-        } else {
-            items = new DescriptorItem[] {new DoubleValueRecord(new ResourceName("Hrzn"), horizontalOffset),
-                    new DoubleValueRecord(new ResourceName("Vrtc"), verticalOffset)};
-        }
+        return createFromAxes(key, new AxisOffset("Hrzn", horizontalOffset, double_items),
+                new AxisOffset("Vrtc", verticalOffset, double_items));
+    }
+
+    private static CompositeItem createFromAxes(String key, AxisOffset horizontal, AxisOffset vertical) {
+        DescriptorItem[] items = new DescriptorItem[] {horizontal.createItem(), vertical.createItem()};
 
         return new CompositeItem(new ResourceName(key), new ResourceName("Pnt "), "\u0000", items);
     }
@@ -143,36 +132,60 @@
     /// </summary>
     public final void apply() {
         for (DescriptorItem item : source.getItems()) {
-            String key = item.getKey().getName();
-            switch (axisKeys.indexOf(key)) {
-                case 0:
-                    if (item instanceof DoubleValueRecord) {
-                        DoubleValueRecord record1 = (DoubleValueRecord) item;
-                        record1.setValue(horizontalOffset);
-                    }
-                    if (item instanceof DoubleItem) {
-                        DoubleItem record2 = (DoubleItem) item;
-                        record2.setValue(horizontalOffset);
-                    }
-                    break;
-                case 1:
-                    if (item instanceof DoubleValueRecord) {
-                        DoubleValueRecord record1 = (DoubleValueRecord) item;
-                        record1.setValue(verticalOffset);
-                    }
-                    if (item instanceof DoubleItem) {
-                        DoubleItem record2 = (DoubleItem) item;
-                        record2.setValue(verticalOffset);
-                    }
-                    break;
+            AxisOffset axis = findAxis(item);
+            if (axis != null) {
+                axis.write(item);
             }
         }
     }
 
     /// <summary>
     /// Converts this instance to a "Ofst" CompositeItem of type "Pnt ".
+    /// Each axis keeps the kind of descriptor item it was read from.
     /// </summary>
     public final CompositeItem toDrawing() {
-        return createWithOffsets("Ofst", horizontalOffset, verticalOffset);
+        return createFromAxes("Ofst", horizontal, vertical);
+    }
+
+    /// <summary>
+    /// Holds the value of one axis and the kind of descriptor item that carries it.
+    /// </summary>
+    private static final class AxisOffset {
+        private final String key;
+        private double value;
+        private boolean doubleItem;
+
+        AxisOffset(String key, double value, boolean doubleItem) {
+            this.key = key;
+            this.value = value;
+            this.doubleItem = doubleItem;
+        }
+
+        void read(DescriptorItem item) {
+            if (item instanceof DoubleValueRecord) {
+                value = ((DoubleValueRecord) item).getValue();
+                doubleItem = false;
+            }
+            if (item instanceof DoubleItem) {
+                value = ((DoubleItem) item).getValue();
+                doubleItem = true;
+            }
+        }
+
+        void write(DescriptorItem item) {
+            if (item instanceof DoubleValueRecord) {
+                ((DoubleValueRecord) item).setValue(value);
+            }
+            if (item instanceof DoubleItem) {
+                ((DoubleItem) item).setValue(value);
+            }
+        }
+
+        DescriptorItem createItem() {
+            if (doubleItem) {
+                return DoubleItem.create(new ResourceName(key), value);
+            }
+            return new DoubleValueRecord(new ResourceName(key), value);
+        }
     }
 }
